The serializer for visitor schedules is harder to read than its simple job deserves. The JSON object it builds and returns is called jsonVehicle throughout, although it describes a visitor's schedule and the vehicle registration is only one of its values. VehicleRegNo is also written twice, a few lines apart, which leaves a reader wondering whether the second write matters. Make the method say plainly what it is building, and write each key once. The JSON must stay exactly as it is today: same keys, same values, same order, and the same partial object when something throws.

The serialize method creates one JsonObject, fills it from a VisitorScheduleContract key by key, catches any Exception, records it through Crashlytics and returns the object. That flow is sound. What gets in the way is the local name. Every write goes to jsonVehicle, yet the keys are VisitorScheduleGuid, the customer fields, the weekdays, MaxEntriesPerDay, StartDate and so on. The comment in the catch block calls the result a partial schedule object, so the prose and the code disagree about what is being built.

The second awkward spot is VehicleRegNo. It is added after FacialTemplatePhotoGuid and added again after ReferenceNumber, both times from realmGet$VehicleRegNo() on the same contract. A JsonObject holds one member per name, so the later call only overwrites the earlier value with the same value. The misleading name makes this worse: in an object apparently about a vehicle, a repeated registration number looks as if it could be deliberate, and a maintainer has to work out that it is not.

I rename the local to jsonSchedule, which matches the contract type and the wording of the existing comments, and I use it at every write, in both JSONHelper calls and in the return. It is a local variable, so nothing outside the method can depend on it. The class name, the method signature and the key strings stay as they are. ConvertToJSONTask registers this class for VisitorScheduleContract with a no-argument constructor, and that keeps compiling and behaving as before.

For the repeated key, I have to choose which write to keep. JsonObject keeps members in insertion order, and putting a name that is already there replaces its value without moving it. Today VehicleRegNo therefore sits between FacialTemplatePhotoGuid and PurposeOfVisit, where the first call puts it. Keeping the first call and dropping the second preserves that position. Keeping the second instead would move the key behind ReferenceNumber, which a JSON parser should ignore but which would still alter the text that is sent.

Take a schedule with VehicleRegNo "AB12", PurposeOfVisit "Delivery", ReferenceNumber "R7" and PIN "1234". The present lines give those four members in that order, with the second VehicleRegNo call storing "AB12" over "AB12". The new lines give the same four members in the same order with the same values. If VehicleRegNo is null, addProperty stores a JSON null under the key; today that happens twice, and afterwards once, with the same member as the result.

The failure path deserves the same check, because the object is returned even when filling it stops halfway. Suppose reading ReferenceNumber throws. Today the object ends with PurposeOfVisit, the exception is recorded, and that partial object is returned. The new lines stop at the same point and return the same members. If reading VehicleRegNo itself throws, the first call is already the one that fails, so dropping the second changes nothing there either. The object still has to be declared before the try, and its comment about surviving a caught exception remains true.

I considered breaking the long run of addProperty calls into helper methods for the customer, weekday and visit fields, or driving it from a table of names. The sequence is flat and reads well from top to bottom, and the existing comments already mark its groups. More methods would add indirection without curing the wrong name, and a table would hide which accessor feeds which key. Correcting the name and the stray repeat is enough.

A useful test serializes a fully populated schedule and compares the complete list of member names, in order, with the expected one, including VehicleRegNo directly after FacialTemplatePhotoGuid. A second case with a null registration number should check that the key is still present as a JSON null. Both should hold before and after the change, which is the point: this is purely about readability, and a difference in output would mean a slip in the renaming or the wrong repeated write being dropped.

@@ -24,47 +24,46 @@
                                  JsonSerializationContext jsonSerializationContext) {
 
         // Declared outside the try so that the partly filled object survives a caught exception.
-        JsonObject jsonVehicle = new JsonObject();
+        JsonObject jsonSchedule = new JsonObject();
         try {
-            jsonVehicle.addProperty("VisitorScheduleGuid", visitorScheduleContract.realmGet$VisitorScheduleGuid());
-            jsonVehicle.addProperty("CustomerID", visitorScheduleContract.realmGet$CustomerID());
-            jsonVehicle.addProperty("CustomerName", visitorScheduleContract.realmGet$CustomerName());
-            jsonVehicle.addProperty("CustomerDisplayName", visitorScheduleContract.realmGet$CustomerDisplayName());
-            jsonVehicle.addProperty("VisitorName", visitorScheduleContract.realmGet$VisitorName());
-            jsonVehicle.addProperty("Repeat", visitorScheduleContract.realmGet$Repeat());
-            jsonVehicle.addProperty("AfterHours", visitorScheduleContract.realmGet$AfterHours());
+            jsonSchedule.addProperty("VisitorScheduleGuid", visitorScheduleContract.realmGet$VisitorScheduleGuid());
+            jsonSchedule.addProperty("CustomerID", visitorScheduleContract.realmGet$CustomerID());
+            jsonSchedule.addProperty("CustomerName", visitorScheduleContract.realmGet$CustomerName());
+            jsonSchedule.addProperty("CustomerDisplayName", visitorScheduleContract.realmGet$CustomerDisplayName());
+            jsonSchedule.addProperty("VisitorName", visitorScheduleContract.realmGet$VisitorName());
+            jsonSchedule.addProperty("Repeat", visitorScheduleContract.realmGet$Repeat());
+            jsonSchedule.addProperty("AfterHours", visitorScheduleContract.realmGet$AfterHours());
             // Each weekday gets its own key rather than a combined mask, so receivers read seven
             // independent values.
-            jsonVehicle.addProperty("Monday", visitorScheduleContract.realmGet$Monday());
-            jsonVehicle.addProperty("Tuesday", visitorScheduleContract.realmGet$Tuesday());
-            jsonVehicle.addProperty("Wednesday", visitorScheduleContract.realmGet$Wednesday());
-            jsonVehicle.addProperty("Thursday", visitorScheduleContract.realmGet$Thursday());
-            jsonVehicle.addProperty("Friday", visitorScheduleContract.realmGet$Friday());
-            jsonVehicle.addProperty("Saturday", visitorScheduleContract.realmGet$Saturday());
-            jsonVehicle.addProperty("Sunday", visitorScheduleContract.realmGet$Sunday());
+            jsonSchedule.addProperty("Monday", visitorScheduleContract.realmGet$Monday());
+            jsonSchedule.addProperty("Tuesday", visitorScheduleContract.realmGet$Tuesday());
+            jsonSchedule.addProperty("Wednesday", visitorScheduleContract.realmGet$Wednesday());
+            jsonSchedule.addProperty("Thursday", visitorScheduleContract.realmGet$Thursday());
+            jsonSchedule.addProperty("Friday", visitorScheduleContract.realmGet$Friday());
+            jsonSchedule.addProperty("Saturday", visitorScheduleContract.realmGet$Saturday());
+            jsonSchedule.addProperty("Sunday", visitorScheduleContract.realmGet$Sunday());
             // No range check is made here, so zero or negative values reach the JSON unchanged.
-            jsonVehicle.addProperty("MaxEntriesPerDay", visitorScheduleContract.realmGet$MaxEntriesPerDay());
+            jsonSchedule.addProperty("MaxEntriesPerDay", visitorScheduleContract.realmGet$MaxEntriesPerDay());
             // The stored validation outcome and its message are sent as they are; nothing here
             // recomputes them.
-            jsonVehicle.addProperty("IsValid", visitorScheduleContract.realmGet$IsValid());
-            jsonVehicle.addProperty("ValidationMessage", visitorScheduleContract.realmGet$ValidationMessage());
-            jsonVehicle.addProperty("FacialTemplatePhotoGuid", visitorScheduleContract.realmGet$FacialTemplatePhotoGuid());
-            jsonVehicle.addProperty("VehicleRegNo", visitorScheduleContract.realmGet$VehicleRegNo());
-            jsonVehicle.addProperty("PurposeOfVisit", visitorScheduleContract.realmGet$PurposeOfVisit());
-            jsonVehicle.addProperty("ReferenceNumber", visitorScheduleContract.realmGet$ReferenceNumber());
-            jsonVehicle.addProperty("VehicleRegNo", visitorScheduleContract.realmGet$VehicleRegNo());
-            jsonVehicle.addProperty("PIN", visitorScheduleContract.realmGet$PIN());
+            jsonSchedule.addProperty("IsValid", visitorScheduleContract.realmGet$IsValid());
+            jsonSchedule.addProperty("ValidationMessage", visitorScheduleContract.realmGet$ValidationMessage());
+            jsonSchedule.addProperty("FacialTemplatePhotoGuid", visitorScheduleContract.realmGet$FacialTemplatePhotoGuid());
+            jsonSchedule.addProperty("VehicleRegNo", visitorScheduleContract.realmGet$VehicleRegNo());
+            jsonSchedule.addProperty("PurposeOfVisit", visitorScheduleContract.realmGet$PurposeOfVisit());
+            jsonSchedule.addProperty("ReferenceNumber", visitorScheduleContract.realmGet$ReferenceNumber());
+            jsonSchedule.addProperty("PIN", visitorScheduleContract.realmGet$PIN());
 
             // The schedule window is written last through JSONHelper, so an exception there still
             // leaves all preceding keys in place.
-            JSONHelper.addDatePropertyTOJsonObject(jsonVehicle, "StartDate", visitorScheduleContract.realmGet$StartDate());
-            JSONHelper.addDatePropertyTOJsonObject(jsonVehicle, "EndDate", visitorScheduleContract.realmGet$EndDate());
+            JSONHelper.addDatePropertyTOJsonObject(jsonSchedule, "StartDate", visitorScheduleContract.realmGet$StartDate());
+            JSONHelper.addDatePropertyTOJsonObject(jsonSchedule, "EndDate", visitorScheduleContract.realmGet$EndDate());
         } catch (Exception exception) {
             // Recorded rather than rethrown, so an enclosing visitor still gets this partial
             // schedule object.
             Crashlytics.getInstance().recordException(exception);
         }
 
-        return jsonVehicle;
+        return jsonSchedule;
     }
 }
